Looking up an authentication token on an account crashes instead of returning "not found" when the account's JSON contains things it legally may. An explicit `"authenticationTokens": null`, a null entry in the array, or a token without an id each makes the lookup throw a NullPointerException. Such a token also breaks lookups for every other token listed after it. The account should treat an explicit null list like a missing one. Token entries that are null or have no id should never match and should not disturb the search. `getAuthenticationTokens` should never return null.

The account is a plain bean that the file-based DAO fills from JSON through its setters. The header says so: Jackson takes each property name from the setter. The token list starts as an empty ArrayList, and the field comment promises that an account whose JSON has no tokens still has a list to search. Token lookup then streams over that list and keeps the first item whose id equals the argument, using item.getId().equals(id).

That promise only covers a JSON document that leaves the property out. When the document spells it out as "authenticationTokens": null, Jackson by default calls setAuthenticationTokens(null). The setter stores that null unchanged and discards the empty list from the initializer. Every later call to getAuthenticationToken then fails on authenticationTokens.stream() with a NullPointerException. getAuthenticationTokens hands that null to its callers, who probably iterate it.

A second failure lies inside the lookup itself. The predicate dereferences both the element and its id. A JSON array such as [null, {"id":"t1"}] puts a null element into the list. A token object without an "id" field yields a token whose getId() returns null. In either case the stream throws as soon as it reaches that entry. It does not merely fail to match it. Because the stream runs in list order and stops at the first hit, one malformed entry ahead of a good one makes the good one unreachable too.

Concretely, take the document {"accountId":"a1","authenticationTokens":null} and call getAuthenticationToken("t1"). Today that throws from the stream call. Afterwards the setter keeps an empty list, the stream finds nothing, and the call returns null. Take instead tokens [{"id":null},{"id":"t1"}] and look up "t1". Today the first element's getId() is null and .equals throws. Afterwards that element is filtered out and the second token is returned.

For the null list, the fix belongs in the setter rather than in each reader. If setAuthenticationTokens replaces a null argument with a fresh ArrayList, the field comment's promise holds for both the missing and the explicit case. The lookup and getAuthenticationTokens can then rely on a non-null list without each growing its own check. I keep the list the caller passes when it is not null, so the live-list behaviour that the getter's comment describes stays as it is. I deliberately do not copy the list or strip null entries from it at that point. Copying would silently detach a caller's list from the account. Removing entries in place could fail on a fixed-size list. Null elements can also arrive later through the live list anyway.

For the entries, the place to fix is the lookup predicate. It should skip null elements and compare from the argument's side, id.equals(item.getId()), so that a token with no id simply does not match. That turns the comparison around, and the argument itself may be null. Today getAuthenticationToken(null) returns null for any list of well-formed tokens, because equals(null) is false. It only throws when a null id or null element is present. I keep the first outcome for every list by returning null straight away when the argument is null.

One alternative would be Objects.equals on both sides. I reject it because a null argument would then match a token that lacks an id. That would be a new and arguably wrong result rather than a fix. A token without an id cannot be addressed by any caller, so it should stay unreachable.

The stream with filter, findFirst and orElse(null) fits the existing style and can stay. Once the predicate rejects null elements, findFirst never sees a null result, so the Optional is safe. The order of the search does not change, and the first match still wins. The remark in the comment that duplicate ids are not rejected and later ones stay unreachable therefore remains true. I leave it in place and only add a sentence about skipped entries and the null argument.

Comments need mending in a few places. The field comment should say the setter keeps the list non-null when JSON gives null explicitly. The getter comment should state that the returned live list is never null. The header describing how the DAO fills the bean gets a sentence on what the token list tolerates, so the next reader knows these cases are intended. Nothing in toKey or the other setters and getters is touched. The DAO and the partner access provider build keys and read endpoint and partner fields exactly as before.

Callers would notice three things. getAuthenticationTokens no longer returns null after an explicit null was set. setAuthenticationTokens(null) now leaves an empty, mutable list. Lookups return a token or null where they used to throw. Nothing that worked before behaves differently: a well-formed list gives the same token for the same id, and a null argument still yields null.

A test should fill an account through the setter with null and assert that getAuthenticationTokens() is an empty list and getAuthenticationToken("t1") is null. It should also set a list holding null, a token with a null id, and a token with id "t1", then check that "t1" resolves to the third element. A further case should check that getAuthenticationToken(null) returns null for that same list, and that a token with a duplicate id after the first is still not returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's settings and authentication tokens as a plain bean that FileAccountDAO fills
  * from JSON through the setters. Jackson takes each property name from the setter, so
- * setVerificationType binds the JSON field verificationType.
+ * setVerificationType binds the JSON field verificationType. The token list tolerates what such
+ * JSON may legally contain: an explicit null list, null entries and tokens that carry no id.
  */
 package de.obvara.csc.bdr.signme.model.account;
 
@@ -40,7 +41,8 @@
 	private String verificationType;
 
 	/**
-	 * Starts empty so that an account whose JSON has no tokens still has a list to search.
+	 * Starts empty so that an account whose JSON has no tokens still has a list to search. The
+	 * setter keeps it that way when the JSON gives the list explicitly as null, so it is never null.
 	 */
 	private List<AuthenticationToken> authenticationTokens = new ArrayList<>();
 
@@ -52,12 +54,18 @@
 	@Override
 	public IAuthenticationToken getAuthenticationToken(String id) {
 		// A linear search that returns the first token whose id equals the argument, or null when
-		// none matches; duplicate ids are not rejected, so later ones are unreachable here.
-		return authenticationTokens.stream().filter((item) -> item.getId().equals(id)).findFirst().orElse(null);
+		// none matches; duplicate ids are not rejected, so later ones are unreachable here. Entries
+		// that are null or carry no id can never match and are skipped instead of failing the
+		// whole search, and a null argument matches nothing.
+		if (id == null) {
+			return null;
+		}
+		return authenticationTokens.stream().filter((item) -> item != null && id.equals(item.getId())).findFirst()
+				.orElse(null);
 	}
 
 	public List<AuthenticationToken> getAuthenticationTokens() {
-		// Returns the live list, so changes made by the caller alter this account.
+		// Returns the live list, never null, so changes made by the caller alter this account.
 		return authenticationTokens;
 	}
 
@@ -111,6 +119,12 @@
 	}
 
 	public void setAuthenticationTokens(List<AuthenticationToken> authenticationTokens) {
+		// JSON may give the list explicitly as null; keep an empty list then, as for a missing one,
+		// so that lookups and callers of getAuthenticationTokens never meet null.
+		if (authenticationTokens == null) {
+			this.authenticationTokens = new ArrayList<>();
+			return;
+		}
 		this.authenticationTokens = authenticationTokens;
 	}
 
